On the category screen, every name change is saved to the repo straight away, and the only way back is cancel. Cancel throws away everything: a new category is deleted, and an existing one also gets its parent reset. Someone who wipes or mistypes a name therefore cannot recover the previous text without losing the rest of their work.

Let the screen's view model step back through name changes one at a time, and forward again, with each step saved like a typed change. The screen must be able to tell when either step is available. Cancelling or deleting ends that history. Adding the buttons is separate work.

The onNameChanged callback does two things with each new name. It writes the name through CategoryRepo.changeCategoryName, and it puts the name into the state model with updateStateModel(categoryName = newName). Nothing keeps the name that was there a moment earlier. The class does hold oldCategoryName, but that is the name read when the view model is built, so it cannot restore anything the user typed in between.

The one existing way back is cancel, and the header comment spells out how broad it is: a new category is deleted, and an existing one gets back its original name and the parent id. That is right for abandoning the screen, but far too much for repairing a slip in the text. For a category that is being created, clearing the name by accident leaves a choice between retyping it and losing the category.

Take an existing category named "Work". The callback receives "Works", and then "" because the user wipes the field. Today the repo and the state both end at "", and "Works" is stored nowhere. With the history in place, the same two calls leave "Work" and "Works" waiting as undo steps. One undo saves and shows "Works", a second gives "Work", and then no undo is left. A redo from there returns to "Works".

I considered a single reset to oldCategoryName, since that value is already available. It would be smaller, but it loses the intermediate names, and in the example it would jump from "" straight to "Work". Redo belongs with undo because a user who steps back once too often would otherwise have lost text again, which is the very problem being solved. Two ArrayDeque<String> instances are enough: a step takes the last name from one and pushes the current name onto the other.

The state model class would be the natural home for the availability flags, but it is declared elsewhere and its constructor probably has other users, such as previews. I prefer to expose canUndoNameChange and canRedoNameChange as separate StateFlow<Boolean> properties on the view model, built with the same MutableStateFlow and asStateFlow pair the class already uses. The navigation code and AnnotationTopBarSplit already work with the view model itself, so a button can collect these flows there. The constructor that the factory calls keeps its parameters.

Order matters in the callback. The previous name has to be read from _categoryStateModel before the new one replaces it, so recordNameChange runs ahead of saveName. It also has to be a member function: the callback is a lambda built in init before _categoryStateModel is assigned, and Kotlin rejects a direct read of the property there. Putting the repo write and the state update together in saveName means that a typed name, an undo and a redo all take the same path. The comment on the empty confirm callback credits onNameChanged with saving every change, so it should name saveName instead.

A text field may report the same text again. If the state holds "Work" and the callback receives "Work", recording it would create an undo step with no visible effect, so recordNameChange returns early. The repo write still happens, as it does today. A name that really differs clears the redo names, because they belong to a sequence the user has left. A missing name is already read as an empty string, so undoing back to it saves "".

Cancel and delete need care. Cancel deletes a category that is being created, and onDeleteCategory deletes the category outright. If the history survived, an undo tapped while the screen is closing would call changeCategoryName for a category that has just been deleted. Both callbacks therefore clear the history first, which also turns both flags to false. In onDeleteCategory the repo call stays the last expression, so the type inferred for that lambda does not change.

A resume does not disturb the history, because reloadCategory passes only the category to updateStateModel and leaves the name out. I put no limit on the number of steps. A step is one call of the callback, probably one keystroke, and the lists live only as long as the view model. Grouping keystrokes into words would be friendlier, but it needs rules about pauses or boundaries that I would rather not invent here.

Tests should pin the "Work", "Works", "" sequence and check both the state and the name passed to the repo after each undo and redo. They should also cover an undo with nothing to take back, a repeated identical name that adds no step, and a new name after an undo that makes redo unavailable. Finally, after cancel and after delete both flags should be false, and an undo should cause no further repo write. CategoryRepo is called statically, so it still has to be checked how a test can best stand in for it.

@@ -2,8 +2,9 @@
  * Runs a screen that either creates a new category or edits an existing one, and exposes a
  * StateFlow whose model holds the category, its name, the delete-dialog flag and the UI callbacks.
  * Name edits are written to the repo at once, so cancel has to undo them: a new category is
- * deleted, and an existing one gets back its original name and the parent id. When this is
- * registered as a lifecycle observer, each resume reloads the category from the repo.
+ * deleted, and an existing one gets back its original name and the parent id. Until the screen is
+ * cancelled or the category deleted, name changes can also be undone and redone one at a time.
+ * When this is registered as a lifecycle observer, each resume reloads the category from the repo.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -30,6 +31,14 @@
     private val _categoryStateModel: MutableStateFlow<CategoryCreationOrEditStateModel>
     val categoryStateModel: StateFlow<CategoryCreationOrEditStateModel>
 
+    // The last name in each list is the one that the next undo or redo brings back.
+    private val undoNames = ArrayDeque<String>()
+    private val redoNames = ArrayDeque<String>()
+    private val _canUndoNameChange = MutableStateFlow(false)
+    val canUndoNameChange: StateFlow<Boolean> = _canUndoNameChange.asStateFlow()
+    private val _canRedoNameChange = MutableStateFlow(false)
+    val canRedoNameChange: StateFlow<Boolean> = _canRedoNameChange.asStateFlow()
+
     init {
         // The pair's first value tells whether the category was just created, and that decides
         // what cancel does.
@@ -41,11 +50,12 @@
         oldCategoryName = category.otCategory.getStringAtColumnNamed("name")?.value ?: ""
 
         val onNameChanged = { newName: String ->
-            CategoryRepo.changeCategoryName(category.otCategory, newName)
-            updateStateModel(categoryName = newName)
+            recordNameChange(newName)
+            saveName(newName)
         }
 
         val onCancel: () -> Unit = {
+            clearNameHistory()
             if (isCreation) {
                 CategoryRepo.deleteCategory(category.otCategory)
             } else {
@@ -60,9 +70,12 @@
             updateStateModel(showDeleteConfirmDialog = show)
         }
 
-        val onDeleteCategory = { CategoryRepo.deleteCategory(category.otCategory) }
+        val onDeleteCategory = {
+            clearNameHistory()
+            CategoryRepo.deleteCategory(category.otCategory)
+        }
 
-        // Confirm has nothing to do because onNameChanged has already saved every name change.
+        // Confirm has nothing to do because saveName has already saved every name change.
         val onEmpty = {}
 
         _categoryStateModel = MutableStateFlow(
@@ -81,6 +94,49 @@
         )
         categoryStateModel = _categoryStateModel.asStateFlow()
     }
+
+    /** Goes back to the name before the latest change and saves it, if there is one. */
+    fun undoNameChange() {
+        stepName(from = undoNames, to = redoNames)
+    }
+
+    /** Brings back the name that the latest undo replaced and saves it, if there is one. */
+    fun redoNameChange() {
+        stepName(from = redoNames, to = undoNames)
+    }
+
+    private fun stepName(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val name = from.removeLastOrNull() ?: return
+        to.addLast(_categoryStateModel.value.categoryName)
+        saveName(name)
+        updateNameHistoryFlags()
+    }
+
+    // Must run before saveName, while the state still holds the previous name.
+    private fun recordNameChange(newName: String) {
+        val currentName = _categoryStateModel.value.categoryName
+        if (newName == currentName) return
+        undoNames.addLast(currentName)
+        redoNames.clear()
+        updateNameHistoryFlags()
+    }
+
+    private fun saveName(name: String) {
+        CategoryRepo.changeCategoryName(category.otCategory, name)
+        updateStateModel(categoryName = name)
+    }
+
+    private fun clearNameHistory() {
+        undoNames.clear()
+        redoNames.clear()
+        updateNameHistoryFlags()
+    }
+
+    private fun updateNameHistoryFlags() {
+        _canUndoNameChange.value = undoNames.isNotEmpty()
+        _canRedoNameChange.value = redoNames.isNotEmpty()
+    }
+
     private fun reloadCategory() {
         // If the repo finds no category for the id, the state stays as it was.
         CategoryRepo.getCategory(categoryId = categoryId)?.let { category ->
